String search values are folded to upper or lower case by the rules of whatever locale the JVM runs in. On a server started in Turkish, "title" becomes "TİTLE", which is unlikely to match what the database makes of the same text, so a case-insensitive search can miss rows. Administrators should be able to set the folding locale with a new property, cmx.server.case.locale, taking a value such as en or en_US. It should govern both bound values and the audit query text. With the property unset, nothing changes; an unusable value should be logged as a warning and ignored.

String search values reach the database through two static helpers that share the name bindParameters. One sets values on a PreparedStatement, the other writes them as literals into the audit text of the query. Both look at caseInd, and for UPPER or LOWER they call toUpperCase() or toLowerCase() without an argument. Those no-argument forms use the default locale of the JVM, so the result of a search depends on how the server process happens to be started.

For most languages that makes no difference, but for a few it does. Under a Turkish default, a dotted lower-case i becomes a dotted capital İ, and a plain capital I becomes a dotless ı. The other side of the comparison is probably folded by the database with its own UPPER or LOWER, and that follows the database's settings and not the JVM's. When the two disagree, a row that should match does not, and nothing signals an error.

Take the value "title" with the indicator UPPER on a JVM whose default is tr_TR. Today the statement receives "TİTLE", and the audit text shows 'TİTLE' as well. If the database holds or computes "TITLE", the comparison fails. With cmx.server.case.locale set to en, the same call binds "TITLE" and the audit text reads 'TITLE'. In the other direction, "TITLE" with LOWER gives "tıtle" today and "title" with the setting in place.

The obvious shortcut is to hard-code an English or root locale in those four calls. I decide against it because it silently changes results for an installation where the JVM and the database are both deliberately Turkish and agree with each other today. Which locale is right depends on the database, and only the administrator knows that. The class already takes a similar decision from configuration: COLLATE comes from cmx.server.collate through AppProperties. A sibling property read in the same way is the natural fit.

I also consider passing a locale as an argument to bindParameters. That would push the choice onto each caller, and the callers have no better knowledge of it than this class has. SearchQueryProcessor binds its statement through the three-argument form and SearchQueryBvtUtil goes through the audit form; both should pick up the setting without being touched, and above all they should agree with each other. One setting behind both helpers gives that, and every public signature stays as it is.

Unset has to mean exactly what happens now. The no-argument methods ask for the default locale on each call, so capturing Locale.getDefault() once at class load would be a subtle change if something later calls Locale.setDefault. I therefore keep a null in CASE_LOCALE to mean that no setting applies, and let a small caseLocale() method resolve the default at the moment of folding. An installation that never hears of the property then gets the same strings as before.

Parsing needs a little care. People write locales both as en_US and en-US, so I accept either separator, and a bare language code is enough. StringTokenizer is already used in this class, and it spares me from depending on the language tag parser that only newer Java versions have. The country has no influence on case mapping in Java, but refusing it would be unfriendly, since en_US is the form most administrators copy from elsewhere.

The Locale constructor accepts any text as a language, so a slip such as "english" would yield a locale that no special rule matches, with no hint that the setting was misread. I check the language against Locale.getISOLanguages(), after lowering it with Locale.ENGLISH so that the check does not itself fall into the trap it is there to avoid. An unknown language, or a third part as in en_US_POSIX, leads to a warning that quotes the value, and folding stays with the JVM default. I prefer that to an exception, because this runs during class initialisation, where a throw would make every search processor built on the class unusable over a typing error.

Because the parser can log, the order of the static fields matters. Static initialisers run in textual order, and if the locale were read next to COLLATE, the logger would still be null when a bad value is met, turning a mild warning into a failed class load. So the new field goes after log, and its comment says why, since the next person to tidy the fields could easily move it back up beside its sibling.

What I leave alone is the shape of the string branches. A null indicator still passes the string through unfolded. An indicator that is neither UPPER nor LOWER still skips setString in the statement form and still replaces the "?" with nothing at all in the audit form. That may deserve a look one day, but it has nothing to do with locales, and mixing it in would alter results that nobody asks to change. The audit form also still folds first and does its quoting afterwards, so the order of those two steps is untouched.

The comments need to follow. The class comment describes the static helpers as binding values, and it should now mention the property, because that is where someone wondering about odd case results will start reading. The note in the statement form about what UPPER and LOWER do gains the locale, and the audit form states that it uses the same one, which is the property I most want to keep true over time.

Tests should pin three things. With the default locale set to Turkish and no property, "title" with UPPER must still give "TİTLE" from both helpers. With the property at en, en_US or en-US, both must give "TITLE", and LOWER on "TITLE" must give "title". With "english", the result must equal the unset case. As the value is read once at class load, such tests need the property in place before the class is first touched, probably through a separate class loader or a forked JVM; the same fact means that an administrator has to restart the server for a new value to apply.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for search request processors. It resolves which table a search targets
  * and works out which resources must or may be access-checked. It also offers static helpers that
- * build SQL for the connection's database and bind parameter values. For a
+ * build SQL for the connection's database and bind parameter values, folding string values to upper
+ * or lower case in the locale named by cmx.server.case.locale when that property is set. For a
  * GetSearchResultsRequest, the table comes from the search state saved under the request's token,
  * which getDataObject loads and getResourceId reads according to the saved search type. The
  * request and connectionData fields set by the public resource-list methods feed the cached
@@ -44,9 +45,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
@@ -62,6 +65,19 @@
 	 */
 	private static final String COLLATE = AppProperties.getInstance().getProperty("cmx.server.collate", "");
 	private static final Logger log = Logger.getLogger(SearchProcessorAdaptor.class);
+
+	/**
+	 * Property naming the locale, such as en or en_US, in which string search values are folded to
+	 * upper or lower case.
+	 */
+	private static final String CASE_LOCALE_PROPERTY = "cmx.server.case.locale";
+
+	/**
+	 * Locale read once from CASE_LOCALE_PROPERTY at class load, or null when the property is unset
+	 * or unusable. Declared after log because parsing the setting can log a warning.
+	 */
+	private static final Locale CASE_LOCALE = parseCaseLocale(
+			AppProperties.getInstance().getProperty(CASE_LOCALE_PROPERTY, ""));
 
 	/**
 	 * Filled on the first table() call and not recomputed afterwards for this instance, even if
@@ -246,6 +262,41 @@
 		}
 
 		return new QueryBuilder(adapter, COLLATE);
+	}
+
+	/**
+	 * Locale in which string search values are folded for the UPPER and LOWER case indicators.
+	 * Without a usable setting this is the JVM default at the time of the call, as it is for
+	 * toUpperCase and toLowerCase without an argument.
+	 */
+	private static Locale caseLocale() {
+		return CASE_LOCALE == null ? Locale.getDefault() : CASE_LOCALE;
+	}
+
+	/**
+	 * Reads a language code with an optional country code, separated by "_" or "-". A blank setting
+	 * gives null. An unknown language or a third part also gives null, after a warning, so that a
+	 * mistyped setting does not stop the class from loading.
+	 */
+	private static Locale parseCaseLocale(String setting) {
+		StringTokenizer st = new StringTokenizer(setting.trim(), "_-");
+		if (!st.hasMoreTokens())
+			return null;
+
+		String language = st.nextToken();
+		String country = st.hasMoreTokens() ? st.nextToken() : "";
+
+		// The Locale constructor takes any text, so the language is checked here.
+		boolean knownLanguage = Arrays.asList(Locale.getISOLanguages())
+				.contains(language.toLowerCase(Locale.ENGLISH));
+
+		if (!knownLanguage || st.hasMoreTokens()) {
+			log.warn("Ignoring value '" + setting + "' of property " + CASE_LOCALE_PROPERTY
+					+ "; expected a language code with an optional country code, such as en_US");
+			return null;
+		}
+
+		return new Locale(language, country);
 	}
 
 	/**
@@ -298,13 +349,13 @@
 					pStmt.setTimestamp(i+1+offset, new Timestamp((param.getDateValue()).getTime()));
 				}
 				else{
-					// UPPER and LOWER fold the string's case before binding; a null indicator
-					// binds the string as given.
+					// UPPER and LOWER fold the string's case before binding, by the rules of
+					// caseLocale(); a null indicator binds the string as given.
 					if(caseInd != null){
 						if (caseInd.equals("UPPER")){
-							pStmt.setString(i+1+offset, param.getStringValue().toUpperCase());
+							pStmt.setString(i+1+offset, param.getStringValue().toUpperCase(caseLocale()));
 						} else if (caseInd.equals("LOWER")){
-							pStmt.setString(i+1+offset, param.getStringValue().toLowerCase());
+							pStmt.setString(i+1+offset, param.getStringValue().toLowerCase(caseLocale()));
 						}
 					} else {
 						pStmt.setString(i+1+offset, param.getStringValue());
@@ -351,10 +402,11 @@
 					if(caseInd != null){
 						if (caseInd.equals("UPPER")){
 							// Strings are quoted and have their single quotes doubled, after any
-							// case folding.
-							strValue = "'"+escapeSqlLiteral(param.getStringValue().toUpperCase())+"'";
+							// case folding. Folding uses the same locale as the values bound to a
+							// PreparedStatement, so the audit text shows what was searched for.
+							strValue = "'"+escapeSqlLiteral(param.getStringValue().toUpperCase(caseLocale()))+"'";
 						} else if (caseInd.equals("LOWER")){
-							strValue = "'"+escapeSqlLiteral(param.getStringValue().toLowerCase())+"'";
+							strValue = "'"+escapeSqlLiteral(param.getStringValue().toLowerCase(caseLocale()))+"'";
 						}
 					} else {
 						strValue = "'"+escapeSqlLiteral(param.getStringValue())+"'";
